Typing into the level name field wipes the board on every keystroke, even while the name is still incomplete. Any unsaved layout is lost as soon as the first letter is typed. A level whose three files disagree leaves things worse: if the lists differ in length or hold a coordinate outside the grid, the rebuild stops halfway. Tiles are then half-registered, and the move counter no longer matches the board. Loading should be all-or-nothing. A name that does not lead to a complete, consistent level should leave the current layout untouched. Tiles saved in any order should link correctly.

The text field listener runs on every typed character. Before it tries anything, it clears layers, positionsX and positionsY, resets the occupied cell of every piece, removes every piece and empties tiles. Only then does it call loadLevel and restoreTiles inside the same try. The catch swallows the exception.

The ordering is the problem. Take someone who has placed a dozen tiles and starts typing mahjong_txt/level_3. The first character is "m". The listener clears the board, and loadLevel throws because m_position_layer.txt does not exist. The catch ignores the failure and the board stays empty. Nothing in that clearing code touches moveCount, so the counter still says 12 while no tiles remain. The work is gone before the name is even half typed.

The second weakness is partial loads. loadLevel fills the three lists one after another. If the layer file parses but the x file is missing, layers is full and positionsX is empty, and restoreTiles is skipped because the exception escapes first. That case is harmless.

The worse case is three files that all parse but do not agree. Say the layer file holds [0, 0, 1], the x file holds [4, 6] and the y file holds [4, 4, 4]. restoreTiles builds pieces 0 and 1, adds them to tiles and marks their occupied cells. At i = 2, positionsX.get(2) throws IndexOutOfBoundsException. The rest of restoreTiles never runs. The two pieces stay in tiles and occupied, where they block later placements and join later links, yet they were never put through the final colouring and board pass. A coordinate such as x = 23 in an otherwise well-formed file does the same thing from the covers lookup.

The third, smaller gap is in linking. restoreTiles links each new piece with link(next, p) only. Inside link, dl is next.level minus p.level, so only next lying on p's level or one above it is linked. saveLevel writes the lists in tileSorter order, which is non-decreasing by level, so saved files come back correctly. A file edited by hand might list a level 1 tile before the level 0 tile under it, for example layers [1, 0] with x [5, 5] and y [5, 5]. The lower piece is then built second. link(next, p) sees dl = -1 and records nothing, so the covered tile counts as free.

I want loading to be all-or-nothing. loadLevel should read all three files into local arrays and check them. Only when everything holds should it replace the contents of layers, positionsX and positionsY. The listener then calls loadLevel alone inside the try, returns from the catch on failure, and clears the board and calls restoreTiles only after a successful load. With the files already checked, restoreTiles has nothing left that can throw halfway. The "m" keystroke now leaves the twelve tiles, their occupied cells and moveCount of 12 exactly as they were.

I considered keeping the clear-first order and undoing the partial work in the catch block: removing whatever restoreTiles had added, and perhaps restoring the old tiles. That means snapshotting the previous layout and undoing links, with many more chances to get the rollback wrong. Validating before touching anything is simpler, and it matches how saveLevel already treats its own check: prove the layout first, then write.

The checks are the ones the rebuild depends on. All three lists must have the same size. Each layer must lie in 0 to occupied.length - 1, each x in 0 to covers.length - 1, and each y in 0 to covers[0].length - 1. I also reject a repeated layer, x and y triple using a scratch boolean array of the same shape as occupied. A duplicate would create two pieces for one occupied cell, which breaks the pairing of tiles with occupied cells. removeTile would then find only the first copy through indexOf, and the second would be orphaned.

I do not check overlap within a 3 by 3 block or support from below. restoreTiles deliberately takes loaded layouts as given, and a stricter rule would reject files the tool itself may have written. I mend the comment beside the occupied assignment to say precisely what has and has not been checked.

The three identical read-and-split loops become one private helper that returns a fresh Array<Integer> per file. Reading into temporaries requires that anyway. Behaviour for each file is unchanged: a missing file still throws from readString, and "[]" still leaves one empty string that Integer.valueOf rejects. Keeping that second case avoids changing what an empty saved level does when typed. Once validation passes, I clear the public lists and fill them with addAll, so anything holding references to those Array objects still sees the same instances.

For the ordering gap, the linking loop in restoreTiles passes the higher piece first. If next.level is at least p.level it calls link(next, p), otherwise link(p, next). For the same-level case I keep link(next, p), which already links both ways, and each pair is visited only once, when its later member is built. When p is next itself, link(next, next) has ds and dv of 0 and records nothing, as before. In the [1, 0] example the second iteration now calls link(p, next) with p the level 1 piece. dl is 1 and ds and dv are 0, so the lower piece records the upper one as predecessor and is correctly covered. For files written by saveLevel the outcome is identical to today, because next.level is never below p.level there. The restoreTiles javadoc, which claims list order alone guarantees correct linking, needs rewording.

The public signatures of loadLevel and restoreTiles stay the same. loadLevel now throws IllegalArgumentException for mismatched or out-of-range lists where it used to succeed and leave restoreTiles to fail. The listener treats that like any other unreadable name. The listener comment that says a bad name leaves the board empty becomes false and gets rewritten to say the layout is kept. The path-prefix example stays.

A test should place a few tiles, type a nonexistent name into the field, and assert that tiles.size, the occupied cells and moveCount are unchanged. A second case writes a level whose x list is one entry short and checks that typing its name leaves tiles unchanged with no stray occupied cells. Another writes a file with x = 23 and checks the same. A level saved through SAVE and loaded back should give the same tiles as before. A hand-written [1, 0] layout should leave the level 0 piece unavailable after loading.

@@ -256,25 +256,24 @@
 
 			@Override
 			public void keyTyped (TextField textField, char c) {
-				// Runs on every typed character, so each partial name is tried; a name whose files
-				// cannot be read or parsed throws here and leaves the board empty.
+				// Runs on every typed character, so each partial name is tried; the board is
+				// cleared only after loadLevel has read and checked a complete level, so a name
+				// whose files cannot be read or parsed leaves the current layout as it is.
 				try {
-					layers.clear();
-					positionsX.clear();
-					positionsY.clear();
-					for (Piece p : tiles) {
-						occupied[p.level][p.slot][p.variant] = false;
-						p.remove();
-					}
-					tiles.clear();
-					
 					// The text is a path prefix; typing mahjong_txt/level_3 reads the three files
 					// saveLevel writes for level 3.
 					loadLevel(textField.getText());
-					restoreTiles();
 				} catch (Exception ex) {
 					// names that do not lead to a readable level are ignored
-				}
+					return;
+				}
+
+				for (Piece p : tiles) {
+					occupied[p.level][p.slot][p.variant] = false;
+					p.remove();
+				}
+				tiles.clear();
+				restoreTiles();
 			}
 		});
 
@@ -545,9 +544,9 @@
 	}
 
 	/**
-	 * Rebuilds pieces in list order; lists written by saveLevel are in tileSorter order, so each
-	 * new piece sits at the same or a higher level than those before it and link catches every
-	 * overlap.
+	 * Rebuilds pieces in list order. Each new piece is linked with every piece already built,
+	 * passing the higher one first to link, so overlaps are caught whatever order the lists are
+	 * in; saveLevel writes them in tileSorter order, but a file edited by hand may not be.
 	 */
 	public void restoreTiles () {
 		for (int i = 0; i < layers.size; i++) {
@@ -558,11 +557,18 @@
 
 			tiles.add(next);
 			tiles.sort(tileSorter);
-			// Marked without the checks of tryPlaceTile, so a loaded layout is taken as given.
+			// Lists read by loadLevel have been checked to lie in the grid with no repeated cell;
+			// overlap and support are not checked, so a loaded layout is otherwise taken as given.
 			occupied[layers.get(i)][positionsX.get(i)][positionsY.get(i)] = true;
 
 			for (Piece p : tiles) {
-				link(next, p);
+				// link only handles its first piece on the same level as the second or one above
+				// it, so the higher piece goes first.
+				if (next.level >= p.level) {
+					link(next, p);
+				} else {
+					link(p, next);
+				}
 			}
 		}
 
@@ -598,23 +604,49 @@
 	/**
 	 * Each file holds a libGDX Array's toString text, such as [0, 0, 1]; dropping the brackets and
 	 * splitting on ", " gives the numbers. A missing file throws from readString, and [] leaves
-	 * one empty string that Integer.valueOf rejects.
+	 * one empty string that Integer.valueOf rejects. All three files are read and checked before
+	 * layers, positionsX and positionsY change: the lists must be equally long, every entry must
+	 * lie inside the grid and no layer, x and y triple may repeat, or this throws and leaves the
+	 * lists as they were.
 	 */
 	public void loadLevel (String levelName) {
-		String level_position_layer = Gdx.files.local(levelName + "_position_layer.txt").readString();
-		for (String index : level_position_layer.substring(1, level_position_layer.length() - 1).split(", ")) {
-			layers.add(Integer.valueOf(index));
-		}
-		
-		String level_position_x = Gdx.files.local(levelName + "_position_x.txt").readString();
-		for (String index : level_position_x.substring(1, level_position_x.length() - 1).split(", ")) {
-			positionsX.add(Integer.valueOf(index));
-		}
-		
-		String level_position_y = Gdx.files.local(levelName + "_position_y.txt").readString();
-		for (String index : level_position_y.substring(1, level_position_y.length() - 1).split(", ")) {
-			positionsY.add(Integer.valueOf(index));
-		}
+		Array<Integer> newLayers = readLevelList(levelName + "_position_layer.txt");
+		Array<Integer> newX = readLevelList(levelName + "_position_x.txt");
+		Array<Integer> newY = readLevelList(levelName + "_position_y.txt");
+
+		if (newX.size != newLayers.size || newY.size != newLayers.size) {
+			throw new IllegalArgumentException("level lists differ in length: " + newLayers.size + ", " + newX.size + ", " + newY.size);
+		}
+
+		boolean seen[][][] = new boolean[occupied.length][covers.length][covers[0].length];
+		for (int i = 0; i < newLayers.size; i++) {
+			int l = newLayers.get(i);
+			int x = newX.get(i);
+			int y = newY.get(i);
+			if (l < 0 || l > seen.length - 1 || x < 0 || x > seen[l].length - 1 || y < 0 || y > seen[l][x].length - 1) {
+				throw new IllegalArgumentException("tile " + i + " lies outside the grid: " + l + " " + x + " " + y);
+			}
+			if (seen[l][x][y]) {
+				throw new IllegalArgumentException("tile " + i + " repeats a cell: " + l + " " + x + " " + y);
+			}
+			seen[l][x][y] = true;
+		}
+
+		layers.clear();
+		positionsX.clear();
+		positionsY.clear();
+		layers.addAll(newLayers);
+		positionsX.addAll(newX);
+		positionsY.addAll(newY);
+	}
+
+	private Array<Integer> readLevelList (String fileName) {
+		String text = Gdx.files.local(fileName).readString();
+		Array<Integer> values = new Array<Integer>();
+		for (String index : text.substring(1, text.length() - 1).split(", ")) {
+			values.add(Integer.valueOf(index));
+		}
+		return values;
 	}
 	
 	/**
